The chat status text is only right when each day has a single opening window. With Monday 9–12 and 14–17, it says "until 12PM" at 15:00 and "open Monday 9AM" during the lunch gap. It can also name an opening that has already passed, depending on how the list is ordered.

The text should give the hour chat really closes, or the next window still to come, whatever the list order. Today should be judged on the Dublin clock, and the day named should match the device-time hour shown. If no opening exists at all, the status should be empty instead of failing.

The status text comes from `formatStatus`, which has one branch for chat being open and one for chat being closed. Both branches pick a config by day and never ask which of that day's windows matters right now. That works while every day appears in exactly one config. It stops working as soon as a day is split into a morning and an afternoon window, although a list of configs with `days`, `start` and `end` can express that perfectly well.

In the open branch, `dtoList.find { day in it.days }` returns the first config that lists today, and its `end` becomes the closing hour. Take Monday windows 9 to 12 and 14 to 17, with the device in Dublin so that the offset is 0. At 15:00 the lookup still returns the 9 to 12 config, so the text is " until 12PM.", an hour that is already past. The new lookup first wants a window that contains the current hour, finds 14 to 17, and gives " until 5PM.".

The closed branch has the same fault in another form. `findNextOpening` compares the current hour with `list.last().end` and then starts the search either today or tomorrow. At 13:00 in the same example, 13 is below 17, so the search starts today and the first config for Monday wins, which yields " open Monday 9AM.". The window that matters starts at 14, so the answer should be " open Monday 2PM.".

Using `list.last()` is wrong even without split days, because the last config need not cover today. Suppose Monday to Friday is 9 to 17 and is followed by Saturday 10 to 20. On Monday at 18:00 the comparison is 18 against 20, so the search starts today and announces Monday 9AM, nine hours late. The end hour has to be checked per window and only for today. With that, Monday's window is rejected because 18 is not below 17, and the search moves on to Tuesday at 9.

For today I keep a window if its `end` is later than the current hour, rather than requiring its `start` to be later. When chat is really closed, the two tests pick the same windows, since an unfinished window that is not running must still be ahead. The `end` test is kinder at the boundary, though. `isOpenNow` arrives as a parameter, so the hour can turn between that decision and this one. A window that has just begun is then still named, instead of being skipped in favour of another day.

Among the windows left for a day, I take the one with the smallest `start`. The present search relies on list order, and the configs probably come from remote configuration, where nothing obliges an author to list the morning first. Sorting by `start` is cheap for a list this short. It also means the documentation should stop calling the list ordered.

The closing hour has one more subtlety, which is windows that touch or overlap. With 9 to 12 and 12 to 17, chat does not close at 12, so " until 12PM." at 10:00 would mislead. I follow the chain: from the current window, look for another of today's windows that contains its end hour, and repeat until there is none. Every step lands on a strictly later end, so the chain always finishes. If the caller says chat is open but no window contains the current hour, I start from the first config listed for today, which keeps the spirit of the present lookup.

The clocks also need to agree. The open branch and `findOpeningOnDay` take the day from `DateTime.now()` in the device's zone, while `findNextOpening` reads the hour in Dublin. Matching a day from one zone with an hour from another is meaningless near midnight, and the config hours are Dublin hours. I therefore read the Dublin time once in `formatStatus` and pass it to both searches, so that a single status text cannot be built from two different moments.

That choice has a consequence for the day name. The opening hour is moved into device time, but the day found is now strictly the Dublin day. For a device 12 hours ahead, a Monday opening at 14 becomes hour 26, which is early on Tuesday there, so printing Monday would be wrong. A shifted hour below 0 means the previous day, and one above 23 means the next day, with Monday and Sunday wrapping into each other. The hour still goes to `formatHour` exactly as it does now.

The search also needs a bound. At present `findOpeningOnDay` calls itself with `dayOffset + 1` until something matches, so a list whose configs contain no days never finishes normally, and an empty list already throws at `last()`. Checking offsets 0 to 7 covers everything. Offset 7 is needed for a chat that opens only on Mondays, once that Monday's window has ended. If nothing matches, the result is null, which the closed branch already handles, so the status is empty.

I considered keeping the recursion and only changing the starting offset. That would not be enough, because today's windows need an hour check that later days must not have, so the per-day lookup has to know the current time anyway. Once it does, the `last()` comparison has no purpose. The odd exception for 23:59 goes with it, since that minute currently sends the search back to a day that is nearly over. The public signature and the wording of both sentences stay as they are.

Tests should fix Joda's clock and use a stubbed offset. They should pin the split Monday at 15:00 and 13:00, touching windows at 10:00, windows listed in reverse, and the Monday to Friday list followed by a longer Saturday. Further cases are a Monday-only config after closing, an offset that crosses midnight in each direction including the Sunday and Monday wrap, and both an empty list and configs without days giving an empty string.

@@ -11,6 +11,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 class OpeningHoursSource(private val remoteConfig: RemoteConfig,
@@ -39,25 +40,24 @@
     }
 
     fun formatStatus(dtoList: List<OpeningHoursConfig>, isOpenNow: Boolean): String {
+        // Configs hold Dublin days and hours, so they are matched against the Dublin clock.
+        val now = DateTime.now()
+            .withZone(DateTimeZone.forID("Europe/Dublin"))
         var output: String? = null
         if (isOpenNow) {
-            // First config whose days include today's Joda day of week, 1 = Monday to 7 = Sunday,
-            // wins.
-            val todayConfig = DateTime.now().dayOfWeek.let { day ->
-                dtoList.find { day in it.days }
-            }
-            if (todayConfig != null) {
+            val closingHour = findClosingHour(dtoList, now)
+            if (closingHour != null) {
                 // Moves the Dublin closing hour into device time, truncating fractional offsets;
                 // end 20 with the device one hour ahead gives 21, shown as 9PM.
-                val end = todayConfig.end + dateTimeRepository.offsetDifferenceHours("Europe/Dublin").toInt()
+                val end = closingHour + dateTimeRepository.offsetDifferenceHours("Europe/Dublin").toInt()
                 output = " until " + formatHour(end) + "."
             }
         } else {
-            val nextOpening = findNextOpening(dtoList)
+            val nextOpening = findNextOpening(dtoList, now)
             if(nextOpening != null) {
                 val (config, openingDay) = nextOpening
                 val start = config.start + dateTimeRepository.offsetDifferenceHours("Europe/Dublin").toInt()
-                output = " open " + formatDayName(openingDay) + " " + formatHour(start) + "."
+                output = " open " + formatDayName(deviceDay(openingDay, start)) + " " + formatHour(start) + "."
             }
         }
 
@@ -90,41 +90,61 @@
     }
 
     /**
-     * Find the next date and time that chat is open by looping through an ordered list of
-     * opening hours configurations.
+     * Find the next opening by checking today and the following days, in any list order.
      *
      * @param list the list of opening hours configurations to be cycled through
-     * @return a [Pair] of the matching configuration and the day of the week it opens on.
+     * @param now  the current time in Dublin
+     * @return a [Pair] of the matching configuration and the Dublin day of the week it opens on,
+     * or null if no configuration lists a day.
      */
-    private fun findNextOpening(list: List<OpeningHoursConfig>): Pair<OpeningHoursConfig, Int>? {
-        // The last config's end hour counts as today's close; from then until 23:58 the search
-        // starts tomorrow. An empty list makes last() throw.
-        val now = DateTime.now()
-            .withZone(DateTimeZone.forID("Europe/Dublin"))
-
-        // Add a day offset if we are on the final time of the day for today
-        val offset = if (now.hourOfDay >= list.last().end && now.minuteOfDay < 23 * 60 + 59) 1 else 0
-
-        return findOpeningOnDay(list, offset)
+    private fun findNextOpening(list: List<OpeningHoursConfig>, now: DateTime): Pair<OpeningHoursConfig, Int>? {
+        // The last offset is today's weekday again, for a weekly opening that has ended today.
+        return (0..DateTimeConstants.DAYS_PER_WEEK).asSequence()
+            .mapNotNull { findOpeningOnDay(list, now, it) }
+            .firstOrNull()
     }
 
     /**
-     * Recursive function that will loop through the provided list of opening hours configurations,
-     * locating an instance where the day has been specified.
+     * Find the earliest opening on a single day, leaving out those that have already ended today.
      *
      * @param list       the list of opening hours configurations
-     * @param dayOffset  The number of days from the current date, used to loop through following days
-     * @return a [Pair] of the matching configuration and the day of the week it opens on.
+     * @param now        the current time in Dublin
+     * @param dayOffset  The number of days from the current date
+     * @return a [Pair] of the matching configuration and the day of the week it opens on, or null.
      */
-    private fun findOpeningOnDay(list: List<OpeningHoursConfig>, dayOffset: Int): Pair<OpeningHoursConfig, Int>? {
-        // Each call looks one day further ahead with no limit, so it returns only if some config
-        // lists at least one day.
-        val day = DateTime.now().plusDays(dayOffset).dayOfWeek
-        list.find { day in it.days }?.let { config ->
-            return config to day
+    private fun findOpeningOnDay(list: List<OpeningHoursConfig>, now: DateTime, dayOffset: Int): Pair<OpeningHoursConfig, Int>? {
+        val day = now.plusDays(dayOffset).dayOfWeek
+        return list
+            .filter { day in it.days && (dayOffset > 0 || now.hourOfDay < it.end) }
+            .sortedBy { it.start }
+            .firstOrNull()
+            ?.let { it to day }
+    }
+
+    /**
+     * Dublin hour at which chat closes today, following on through configs that touch or overlap
+     * the current one. If none covers the current hour, the first one listed for today is used.
+     */
+    private fun findClosingHour(list: List<OpeningHoursConfig>, now: DateTime): Int? {
+        val today = list.filter { now.dayOfWeek in it.days }
+        val current = today.find { now.hourOfDay in it.start until it.end } ?: today.firstOrNull()
+        return generateSequence(current) { config ->
+            today.find { config.end in it.start until it.end }
+        }.lastOrNull()?.end
+    }
+
+    /**
+     * Moves a Dublin day number to the device's date: an hour in device time below 0 falls on the
+     * day before, one above 23 on the day after.
+     */
+    private fun deviceDay(day: Int, hour: Int): Int {
+        val shifted = when {
+            hour < 0 -> day - 1
+            hour > 23 -> day + 1
+            else -> day
         }
-
-        return findOpeningOnDay(list, dayOffset + 1)
+        // Wraps 0 to 7 = Sunday and 8 to 1 = Monday.
+        return (shifted + DateTimeConstants.DAYS_PER_WEEK - 1) % DateTimeConstants.DAYS_PER_WEEK + 1
     }
 
     companion object {
